The CRE menu shows "INTERNET REQUIRED FOR BEST EXPERIENCE" every time the screen is created. That includes when the device is online and after every rotation. So the message is mostly noise, and users learn to ignore it. When the device really is offline, tapping an exam row opens the next screen with no hint that the connection is missing.

The warning should appear only when there is no connection, and not again on a rotation. Tapping a row while offline should give a short reminder, and the row should still open as before.

Right now onCreate runs the AppRate setup, initialises the Mobile Ads SDK, loads the banner and then shows the long toast unconditionally. Nothing asks whether a network is there, so the one piece of connectivity advice the screen offers is the same whether the device is online or not. onCreate also runs again on a configuration change, and the toast carries no check on savedInstanceState, so a rotation repeats the message. The click listener goes straight into the position switch. An offline tap on row 0 opens c1 with no feedback at all.

What I want is a small connectivity-aware notice. I will add a private helper, isOnline, that asks the ConnectivityManager for the active network and reports whether it is connected or connecting. The launch toast is then gated on two things: savedInstanceState being null, and isOnline returning false. Its text and length stay exactly as they are, so an offline user on a fresh start sees what they see today. In onItemClick I check isOnline before the switch and show a short "NO INTERNET CONNECTION" toast when offline. The switch still runs afterwards, so every row opens its screen as it does now.

The code suggests other approaches, and I am not taking them. One is to block navigation when offline. I don't know what c1, c2 or the list screens actually need from the network, and the existing text only says the internet gives the "best experience". Refusing to open a row would be a behaviour change nobody asked for. Another is to register a network callback and update a flag as the connection changes. That means lifecycle registration and unregistration for a menu that only needs the answer at two moments: creation and tap. A direct query at those moments is enough and cannot leak a callback.

If getSystemService returns null for the connectivity service, the helper returns false. That means "offline", so the launch toast shows, which matches today's behaviour. When we cannot tell, keeping the old warning is the safer default rather than silently dropping it. getActiveNetworkInfo is deprecated on newer API levels, but it still works. It keeps the helper short and readable for the old-style ads and rating code this file already uses. The query needs ACCESS_NETWORK_STATE. The ads library probably merges that permission into the manifest already, but that still has to be checked.

Some concrete cases. On a fresh start with Wi-Fi connected, today the user gets the long "INTERNET REQUIRED FOR BEST EXPERIENCE" toast. With the new code, isOnline is true and no toast appears. On a fresh start in airplane mode, both versions show that same long toast. If the user rotates in airplane mode, today the toast appears a second time. Now savedInstanceState is non-null and it stays quiet. Tapping row 1 offline today opens c2 silently. Now it shows "NO INTERNET CONNECTION" briefly and then opens c2. Tapping any row online behaves exactly as today.

The switch is unchanged, so the mapping of positions 0 to 5 onto c1, c2, a_mathematics, b_english, d_environmental and e_hygiene stays as it is. The comment above it says a position with no case "does nothing". With an offline reminder that could show for such a position, that comment is no longer exact, so I'll reword it to say such a position opens nothing. The file header says onCreate "shows a toast", which also becomes false and needs to say the toast appears only on a fresh start without a connection. Public names stay put. MainActivity still starts c_cre by class, and the test's list of screen names is unaffected.

Three imports are needed: android.content.Context for the service constant, and android.net.ConnectivityManager and android.net.NetworkInfo for the query. They belong to the Android framework the file already builds on. I will place them in the existing alphabetical order among the android imports.

A test should pin down four things. The launch toast appears on a fresh create when the connectivity shadow reports no active network. It does not appear when a connected network is reported. It does not appear on a recreate with saved state. For taps, clicking position 0 while offline should produce the short toast and still start c1, and clicking it online should start c1 with no toast. The test's existing list of screen names suggests it already walks these activities, probably under Robolectric, where the connectivity service can be shadowed.

@@ -1,13 +1,17 @@
 /*
  * Menu screen for the CRE exams that also links to the other subject lists. onCreate sets up the
- * rating prompt, the Mobile Ads SDK and a banner, and shows a toast. It then fills the ListView
- * through the CuLi adapter from three parallel arrays. A tap is routed by row position: rows 0 and
- * 1 open the c1 and c2 PDF screens, and rows 2 to 5 open the mathematics, English, environmental
- * and hygiene list screens.
+ * rating prompt, the Mobile Ads SDK and a banner, and shows the internet toast only on a fresh
+ * start without a connection. It then fills the ListView through the CuLi adapter from three
+ * parallel arrays. A tap is routed by row position: rows 0 and 1 open the c1 and c2 PDF screens,
+ * and rows 2 to 5 open the mathematics, English, environmental and hygiene list screens. A tap
+ * while offline shows a short reminder before the screen opens.
  */
 package com.bridatix.b_cbc_grade_1_exams;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,7 +77,11 @@
 
 
 
-        Toast.makeText(c_cre.this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
+        // Warn only when there is no connection, and only on a fresh start so a rotation does
+        // not repeat the message.
+        if (savedInstanceState == null && !isOnline()) {
+            Toast.makeText(c_cre.this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
         CuLi cuLi=new CuLi(c_cre.this,name,dese,imageid);
         listView = findViewById(R.id.listView);
@@ -84,9 +92,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remind the user when offline; the row still opens below.
+                if (!isOnline()) {
+                    Toast.makeText(c_cre.this, "NO INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
+                }
+
                 // The cases follow the row order of name, so reordering the arrays without
                 // reordering these cases sends a tap to the wrong screen. A position with no case
-                // does nothing.
+                // opens nothing.
                 switch (i) {
 
 
@@ -115,4 +128,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when the device reports an active network that is connected or connecting.
+     * If the connectivity service is unavailable this returns false, so the internet toast still
+     * shows as it always did.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 }
